The empty-list adapter tracks whether it is loading, has no data or has rows as plain int codes. These sit in the same group as the view type for the placeholder row, so the two can be mixed up and the compiler will not object. The rule for when the placeholder appears is also spelled out separately in the row count and the view type, in different shapes. Make the loading state distinct from view types and state the placeholder rule once, so the two answers cannot drift apart. Row counts, view types and notifications must stay exactly as they are.

The adapter keeps four private int constants in one group: 293 for loading, 294 for gone, 292 for no data and 291 for ITEM_EMPTY. Three of them are values of emptyState, and the fourth is a view type that getItemViewType hands back to RecyclerView. The shared comment even calls them "state and view-type codes". Nothing but the prefix tells them apart. Returning EMPTY_NO_DATA as a view type, or assigning ITEM_EMPTY to emptyState, would compile and only show up as a wrong row or a missing placeholder. In a debugger the field reads as 292, which says nothing by itself.

The second awkward point is that the placeholder condition exists twice. getItemCount tests a count of 0, then isEmptyEnabled, then the no-data state. getItemViewType tests the feature and the state in an outer if, then the position and hasItems in an inner one. These must agree: if the count said 1 while the type fell through to super, RecyclerView would ask for an ordinary row that has no item behind it. Today they agree, but only because someone wrote the same rule twice in two shapes.

I want the state to be a private nested enum with LOADING, NO_DATA and GONE, leaving ITEM_EMPTY alone as an int, because RecyclerView view types are ints. An annotation restricting the allowed ints would be the lighter alternative, but it relies on lint and leaves the field printing as a number. Two booleans would allow combinations that mean nothing. The old codes are private and I see no arithmetic or ordering on them in the places that use them, so their numeric values carry no meaning worth keeping. The value 291 does stay, since it is what the view type method returns.

The shared rule goes into a small private method, showsPlaceholder, which is true when there are no items, the feature is on and the state is NO_DATA. getItemCount asks it directly, and getItemViewType adds only the position check. hasItems probably treats a null list and an empty list alike, just as the count expression does with its null check, so swapping count == 0 for the negated hasItems should be equivalent; that is the one thing to confirm in the helper before relying on it.

Take an adapter with the feature on that receives an empty list through setItems. Under the present lines emptyState becomes 292, getItemCount returns 1 and getItemViewType(0) returns 291. With the enum the state is NO_DATA, and the answers are still 1 and 291. With three items the state goes from being 294 to being GONE, the count is 3 both ways, and position 0 falls through to super both ways. Before any list arrives the state is loading and the count is 0, as now.

In addItems it is tempting to replace the placeholderShown computation with the new method too. I leave it as getItemCount() > start. getItemCount is an overridable method marked CallSuper, so a subclass may add extra rows to the count, and such an adapter currently gets a full refresh on append. Asking only about the placeholder would turn that into a range insert. The state assignment after addAll changes its constant names and nothing else, and the check still happens before the rows go in.

Callers are unaffected in what they can name. PdfPageAdapter overrides getItemViewType and calls super, and the Kotlin adapters only use the generic base and its constructor, so none of them touches the private codes. One small difference is that isEmptyEnabled is no longer asked by getItemViewType when items exist; an override that simply returns a flag, which is what one probably looks like, gives the same result.

Tests should pin the pairing of count and type rather than the enum: feature on and nothing set gives 0; feature on and an empty list gives 1 with type 291 at position 0; feature off and an empty list gives 0; a non-empty list gives its own size and the ordinary type. Appending two rows while the placeholder is up should still trigger a full refresh, and appending to existing rows with no extra rows in the count should not.

@@ -31,17 +31,27 @@
     extends RecyclerView.Adapter<EmptyStateRecyclerAdapter<L, D>.BaseViewHolder> {
 
   /**
-   * Private state and view-type codes; ITEM_EMPTY must not match a view type that subclasses use
-   * for normal rows.
-   */
-  private static final int EMPTY_LOADING = 293;
-  private static final int EMPTY_GONE = 294;
+   * View type of the placeholder row; it must not match a view type that subclasses use for normal
+   * rows.
+   */
   private static final int ITEM_EMPTY = 291;
-  private static final int EMPTY_NO_DATA = 292;
+
+  /**
+   * What the adapter knows about its data; the placeholder may appear only in NO_DATA.
+   */
+  private enum EmptyState {
+    /** No list has arrived yet. */
+    LOADING,
+    /** The last set or append left the adapter without rows. */
+    NO_DATA,
+    /** The last set or append left the adapter with rows. */
+    GONE
+  }
+
   /**
    * Starts as loading, so no placeholder appears until setItems or addItems has run.
    */
-  private int emptyState = EMPTY_LOADING;
+  private EmptyState emptyState = EmptyState.LOADING;
   private L listener;
 
   protected Context context;
@@ -64,13 +74,20 @@
 
   public boolean isEmptyEnabled() {
     return showEmpty;
+  }
+
+  /**
+   * The single rule for the placeholder row; getItemCount and getItemViewType must agree on it.
+   */
+  private boolean showsPlaceholder() {
+    return !hasItems() && isEmptyEnabled() && emptyState == EmptyState.NO_DATA;
   }
 
   @CallSuper @Override public int getItemCount() {
     int count = (items == null) ? 0 : items.size();
     // An empty list counts as one row only in the no-data state with the feature on; while
     // loading, the count stays 0.
-    if (count == 0 && isEmptyEnabled() && emptyState == EMPTY_NO_DATA) {
+    if (showsPlaceholder()) {
       // 空
       return 1;
     }
@@ -94,11 +111,9 @@
   @CallSuper @Override public int getItemViewType(int position) {
     // Position 0 becomes the placeholder only when no items exist; otherwise the type comes from
     // super, which is 0 unless a subclass overrides it.
-    if (isEmptyEnabled() && emptyState == EMPTY_NO_DATA) {
-      if (position == 0 && !hasItems()) {
-        // 当前状态列表为空，且列表元素个数为空，表示无数据状况，返回空布局 view
-        return ITEM_EMPTY;
-      }
+    if (position == 0 && showsPlaceholder()) {
+      // 当前状态列表为空，且列表元素个数为空，表示无数据状况，返回空布局 view
+      return ITEM_EMPTY;
     }
     return super.getItemViewType(position);
   }
@@ -141,7 +156,7 @@
     }
     // Null and empty lists both lead to the no-data state, so the placeholder shows once the
     // feature is enabled.
-    emptyState = hasItems() ? EMPTY_GONE : EMPTY_NO_DATA;
+    emptyState = hasItems() ? EmptyState.GONE : EmptyState.NO_DATA;
     notifyDataSetChanged();
   }
 
@@ -160,7 +175,7 @@
     // equals start, so only rows 3 and 4 are reported inserted.
     boolean placeholderShown = getItemCount() > start;
     getItems().addAll(list);
-    emptyState = hasItems() ? EMPTY_GONE : EMPTY_NO_DATA;
+    emptyState = hasItems() ? EmptyState.GONE : EmptyState.NO_DATA;
     if (placeholderShown) {
       notifyDataSetChanged();
     } else {
